When a download finishes, the WPS download dialog switches to its success panel and then just stays there until someone closes it. An owner that wants the message to go away by itself has to run its own timer and keep it in step with retries and early closes. Please let the owner give a time in milliseconds after which the dialog closes itself once success has been on screen that long. It should be off by default, and zero or a negative value should turn it off. A self-close must not count as a press of the close button.

The success branch of setDownloadState only flips visibilities: it hides downloadingLayout, shows downloadSuccessLayout and hides downloadFailLayout. Nothing there ends the dialog, so the success panel is a resting state. That is sensible for failure, where the user has a decision to make, but a success message carries nothing to act on, and some owners will want it to disappear after a moment.

An owner could do this from outside with a delayed dismiss, but it would have to repeat knowledge the dialog already holds. If a second download starts on the same dialog before the timer fires, a forgotten timer closes the dialog in the middle of that download. If the dialog is closed early and shown again, the old timer cuts the new showing short. The dialog knows which panel was last asked for and can learn when it is on screen, so the countdown belongs here.

I want the option off unless somebody asks for it. WpsServicePlugin builds the dialog, sets a listener, moves it to the downloading and fail states and feeds it progress; none of that should behave differently. With a default delay of 0 the condition for posting the task is never met, so an owner that does not call the new setter gets a success panel that stays up just as it does today.

The countdown should depend on three things: a positive delay, success being the current state, and the dialog actually being on screen. I keep these as one number and two booleans, and a single helper first removes any pending task and then posts a new one only if all three hold. Every change to any of them goes through that helper, so at most one close is ever pending and no path can forget to cancel it. Separate start and cancel calls scattered over the methods would be easier to get wrong.

For the success condition I could read the visibility of downloadSuccessLayout instead of holding a flag. I prefer the flag, because the panel's visibility before the first state call comes from the layout resource, and I would have to check what that says. The flag starts false and becomes true only when the owner asks for success. It is set inside the three known cases, not after the switch, so a string that matches none of them neither starts nor restarts a countdown. A null state still throws at the switch, before any of this runs.

For the on-screen condition, isShowing looks like the obvious test, but it gives no moment at which to start. An owner may set success first and show the dialog afterwards; a timer started at the state call would then run while nobody can see the panel. Dialog already receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and overriding those gives me both ends of the visible period. onStart is less good, since it runs while show is still in progress and before the window is added.

The detach callback also matters for safety. A button can only be pressed while the window exists, whereas a timer can fire after the hosting activity has gone, and dismissing a dialog whose window was torn down can throw. Cancelling on detach means the pending task goes when the window goes, whichever way that happens. It covers an ordinary early dismissal too, so I need no override of dismiss itself.

I use a Handler on the main looper and not postDelayed on one of the views. A view that is not yet attached queues its posted work differently from an attached one, and at the moment the window callback arrives the child views may not be attached yet. A handler of our own behaves the same in every state, and removing a callback from it is predictable. setDownloadState touches views, so its callers are already on the main thread, and the new setter should be called there as well.

When the time is up, the dialog calls dismiss and does not run the listener's close callback. The interface is documented as serving the two dialog buttons, from their click handlers, and an owner may well treat close as the user giving up, so firing it after a successful download could trigger a cancel. An owner that wants to hear about a self-close can use the dismiss listener every Dialog offers. I state this both on the setter and on the interface, because it is the part a caller is most likely to guess wrong.

Take a delay of 2000 with the dialog on screen. Under the present lines, passing "success" makes the success panel visible and the dialog stays up indefinitely. Under the new lines the same call also posts the task, and the dialog dismisses after 2000 milliseconds. If "downloading" arrives after 500 milliseconds, the flag goes false, the pending task is removed and the dialog stays open for the new download.

There are two smaller cases to settle. Calling the setter while success is already on screen starts the wait afresh with the new value, and passing 0 or -1 at that point cancels it. Reporting success twice also starts the wait again, so the panel remains for the full time after the last report. I think both are natural readings of the option, and the first is worth a line in the setter's comment.

Tests should pin down the default first: success with no delay set leaves the dialog showing after the main looper has been advanced a long way. Then, with a delay set, it should still show just before the time and be gone just after, with close never called on the listener. I would add success followed by downloading, success set before show, and a dismissal followed by a second show, where the wait must start from the second showing. A controllable main looper, of the kind Robolectric provides, is enough for all of these.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +39,25 @@
     private LinearLayout downloadFailLayout;
 
     private OnClickDialogListener listener;
+
+    /**
+     * How long the success panel stays on screen before the dialog closes by itself, in
+     * milliseconds. With zero or less the dialog never closes by itself.
+     */
+    private long successAutoCloseDelay = 0;
+
+    // The countdown runs only while both hold: success is the state last set, and the dialog's
+    // window is on screen.
+    private boolean successShown = false;
+    private boolean attachedToWindow = false;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WpsFileDownloadDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -98,16 +119,19 @@
         // as a switch on a null String does.
         switch (state) {
             case WPS_FILE_DOWNLOAD_STATE_DOWNLOADING:
+                setSuccessShown(false);
                 downloadingLayout.setVisibility(View.VISIBLE);
                 downloadSuccessLayout.setVisibility(View.GONE);
                 downloadFailLayout.setVisibility(View.GONE);
                 break;
             case WPS_FILE_DOWNLOAD_STATE_DOWNLOAD_SUCCESS:
+                setSuccessShown(true);
                 downloadingLayout.setVisibility(View.GONE);
                 downloadSuccessLayout.setVisibility(View.VISIBLE);
                 downloadFailLayout.setVisibility(View.GONE);
                 break;
             case WPS_FILE_DOWNLOAD_STATE_DOWNLOAD_FAIL:
+                setSuccessShown(false);
                 downloadingLayout.setVisibility(View.GONE);
                 downloadSuccessLayout.setVisibility(View.GONE);
                 downloadFailLayout.setVisibility(View.VISIBLE);
@@ -122,7 +146,48 @@
     }
 
     /**
-     * Callbacks for the two dialog buttons, run from the views' click handlers.
+     * Makes the dialog close by itself once the success panel has been on screen for the given
+     * time in milliseconds. This is off by default, and zero or a negative value turns it off
+     * again. A call while the success panel is on screen starts the wait afresh with the new value.
+     * Closing this way is a plain dismiss: a dismiss listener hears of it, but
+     * {@link OnClickDialogListener#close()} is not called.
+     */
+    public void setSuccessAutoCloseDelay(long delayMillis) {
+        successAutoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending close, which must not fire once the window is gone.
+        attachedToWindow = false;
+        restartAutoClose();
+    }
+
+    private void setSuccessShown(boolean shown) {
+        successShown = shown;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // Removing first keeps at most one close pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (successAutoCloseDelay > 0 && successShown && attachedToWindow) {
+            autoCloseHandler.postDelayed(autoCloseTask, successAutoCloseDelay);
+        }
+    }
+
+    /**
+     * Callbacks for the two dialog buttons, run from the views' click handlers. The automatic close
+     * after a success runs neither of them.
      */
     public interface OnClickDialogListener {
         void downloadAgain();
